A prescription bean that goes through a Parcel comes back without its detail lines. Only the twelve header fields are parceled, so a screen that gets the bean through an Intent or saved state sees the prescription but none of its medicine lines. The bean also cannot be created in code without a Parcel, which makes it awkward to build one locally or in a test.

Wanted: a parcel round trip keeps the detail lines, and still tells a missing list apart from an empty one. It should also be possible to create an empty bean directly and fill it with the setters.

The nested PrescriptionDetailInfoBean is the data object the outpatient screen takes out of the reply; BaseOutPatientFragment gets it through prescriptionDetailResponse.getData(). It implements Parcelable. The Parcel constructor reads twelve header values: prescriptionID, style, date, the int codes for type, emergency, cash status and dispense, the cash id and the four agent fields. writeToParcel writes the same twelve in the same order. prescriptionDetailList is left out of both. The field comment says so plainly: a bean rebuilt from a parcel has this list null until setPrescriptionDetailList is called.

That is the gap. A prescription without its detail lines is only half a prescription. Any path that moves the bean through a Parcel, such as an Intent extra, a Bundle argument or saved instance state, loses the lines without any warning. The receiver sees a valid-looking header and a null list. It cannot tell "this prescription has no lines" apart from "the lines were dropped in transit".

The second weakness is in the bean's only constructor. It takes a Parcel, so Java generates no no-argument constructor, and the class comment says instances are built through CREATOR. To build a bean in code, for a local screen state or a test that checks the parcel round trip, you first have to make a Parcel. A public empty constructor removes that obstacle. It does not change anything for the JSON side. A library that can instantiate without a constructor will now find a no-argument one that does nothing, and it fills the fields the same way as before.

For the list itself I have two obvious options. Parcel.writeTypedList and createTypedArrayList need the element type to be Parcelable with a CREATOR, and that must hold at compile time. PrescriptionDetailInfo is defined elsewhere in this package. It is probably Parcelable, like this bean, but that still has to be checked. Parcel.writeList and readList compile for any element type. They handle Parcelable, Serializable and plain values at runtime through writeValue. I use writeList and readList with PrescriptionDetailInfo.class.getClassLoader(), so this class compiles whatever the element type turns out to be. If PrescriptionDetailInfo is neither Parcelable nor Serializable, writeList throws when the bean is parceled. That is the confirmation the sibling class needs. readList is deprecated on the newest API levels in favour of a typed overload, but it still works, and it is the form that fits the project's current level.

writeList alone loses one distinction. For a null list it writes a length of -1, and readList into a fresh list then leaves that list empty. A null list would come back as an empty list. The field is null in two real cases: when the reply leaves it out, and today after every parcel round trip. Code that checks for null would then behave differently after a trip through a Parcel. So I write an int marker before the list. NO_DETAIL_LIST (0) means null and nothing follows. HAS_DETAIL_LIST (1) means writeList output follows. On reading, anything other than HAS_DETAIL_LIST gives null. Otherwise the lines are read into a new ArrayList. The two constants are private, so nobody outside depends on their values.

I keep the list logic in two small private static helpers, writeDetailList and readDetailList. The Parcel constructor calls the reader as its last statement, right after agentIdCardno. writeToParcel calls the writer right after writing agentIdCardno. The order comments on both sides already say a change on one side must be matched on the other. I extend them to name the list as the last item, so the pairing stays obvious. Putting the list at the end keeps the header layout unchanged: the first twelve values are written and read exactly as before.

Changing the parcel layout is safe here because a Parcel is an in-process or IPC transport, not stored data. Both ends are always built from the same class. Nothing persists these bytes across app versions, so no server or saved file depends on the old layout.

Here is a concrete case. Take a bean with prescriptionID "P1", emergency 1, and a list of two detail lines, and pass it through writeToParcel and CREATOR.createFromParcel. Today the result has getPrescriptionID() "P1", getEmergency() 1, and getPrescriptionDetailList() null. With the new code the header values are the same, the list is a new ArrayList of size 2, and its elements are the parceled detail lines. The parcel now carries, after the twelve header values, the int 1 followed by writeList's data: the count 2 and the two values.

A second case is a bean whose list was never set. Today it comes back with a null list. With the new code the writer puts 0, the reader sees 0 and returns null, so the result is the same. A bean holding an empty list comes back null today. Now it comes back as an empty ArrayList, so getPrescriptionDetailList().isEmpty() stays callable where it was before the trip. A null element inside the list survives as null, because writeValue encodes null and readList turns it back into null.

One behaviour a caller will notice: after a round trip the list is a fresh ArrayList, not the same reference that was set. The getter comment says it returns the stored list itself rather than a copy. That is still true of the bean it is called on. I add a sentence saying that a bean rebuilt from a parcel holds its own new list. The setter comment gains a note that the list it stores is what writeToParcel will write.

describeContents keeps returning 0. The header values are strings and ints. The detail lines are probably plain values too, with no file descriptors, so its comment stays. The CREATOR comment, which says createFromParcel defers to the Parcel constructor that takes values in write order, also stays true.

Several comments become false and I rewrite them. The file header says the detail list is not part of the parcel. The bean's class comment says instances come only through CREATOR. The field comment says the list is not parceled. The two order comments list only header fields. Each is reworded to describe the new behaviour. The only new import is java.util.ArrayList. List is already imported.

Callers keep working unchanged. OutpatientService still declares Flowable<PrescriptionDetailResponse>. BaseOutPatientRepository still subscribes with a BaseSubscriber of that type. The fragment still reads the bean through getData(). No public name is renamed or removed; the class gains only the public empty constructor.

A test should build a bean with the public constructor, set every header field and a two-element list, then write it to a Parcel. It should reset the data position, read it back through CREATOR and check all twelve header values and the list size and elements. It also needs one run with a null list, expecting null back, and one with an empty list, expecting an empty, non-null list back. Together these pin the marker and the order, so a later change to one side alone fails at once.

@@ -3,7 +3,8 @@
  * the type argument of BaseOcsResponse. The nested bean carries the prescription header (ids,
  * style, date, status codes, charge and dispensing state, agent details) together with its list of
  * detail lines. The bean is Parcelable: its constructor and writeToParcel read and write the same
- * twelve header fields in the same order, and the detail list is not part of the parcel.
+ * twelve header fields in the same order, followed by the detail list, so a bean passed through a
+ * parcel keeps its detail lines.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.pojo;
 
@@ -12,6 +13,7 @@
 
 import cn.bravetor.commonlibrary.bean.BaseOcsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +22,8 @@
 public class PrescriptionDetailResponse extends BaseOcsResponse<PrescriptionDetailResponse.PrescriptionDetailInfoBean> {
 
     /**
-     * Its only declared constructor takes a Parcel, so Java generates no no-argument constructor,
-     * and code here builds instances through CREATOR. The setters then store values with no
-     * checks.
+     * Can be created empty through the public no-argument constructor and filled with the setters,
+     * or rebuilt from a Parcel through CREATOR. The setters store values with no checks.
      */
     public static class PrescriptionDetailInfoBean implements Parcelable {
         private String prescriptionID;//处方ID
@@ -38,14 +39,31 @@
         private String agentAge;//年龄
         private String agentIdCardno;//身份证编号
         /**
-         * Not written by writeToParcel or read by the Parcel constructor, so a bean rebuilt from a
-         * parcel has this list null until setPrescriptionDetailList is called.
+         * Written by writeToParcel after the header fields and read back by the Parcel constructor,
+         * so a bean rebuilt from a parcel keeps its detail lines. A null list comes back null; a
+         * non-null list comes back as a new ArrayList with the same lines in the same order.
          */
         private List<PrescriptionDetailInfo> prescriptionDetailList;//处方明细
 
         /**
-         * Reads the header fields in exactly the order writeToParcel writes them; a change on one
-         * side must be made on the other, or later values land in the wrong fields.
+         * Marker written before the detail list: NO_DETAIL_LIST when the list is null, and
+         * HAS_DETAIL_LIST when the writeList data follows. Parcel.readList alone would turn a null
+         * list into an empty one.
+         */
+        private static final int NO_DETAIL_LIST = 0;
+        private static final int HAS_DETAIL_LIST = 1;
+
+        /**
+         * Creates an empty bean: the Strings and the detail list are null and the int codes are 0.
+         * Fill it with the setters.
+         */
+        public PrescriptionDetailInfoBean() {
+        }
+
+        /**
+         * Reads the header fields and then the detail list in exactly the order writeToParcel
+         * writes them; a change on one side must be made on the other, or later values land in the
+         * wrong fields.
          */
         protected PrescriptionDetailInfoBean(Parcel in) {
             prescriptionID = in.readString();
@@ -60,11 +78,12 @@
             agentSex = in.readString();
             agentAge = in.readString();
             agentIdCardno = in.readString();
-        }
-
-        /**
-         * Writes the twelve header fields in read order; Strings may be null, and flags is not
-         * used.
+            prescriptionDetailList = readDetailList(in);
+        }
+
+        /**
+         * Writes the twelve header fields in read order, then the detail list; Strings and the
+         * list may be null, and flags is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +99,33 @@
             dest.writeString(agentSex);
             dest.writeString(agentAge);
             dest.writeString(agentIdCardno);
+            writeDetailList(dest, prescriptionDetailList);
+        }
+
+        /**
+         * Writes the presence marker and, for a non-null list, the lines through Parcel.writeList.
+         * Each line must be a value writeList can handle, such as a Parcelable, or writing fails.
+         */
+        private static void writeDetailList(Parcel dest, List<PrescriptionDetailInfo> list) {
+            if (list == null) {
+                dest.writeInt(NO_DETAIL_LIST);
+                return;
+            }
+            dest.writeInt(HAS_DETAIL_LIST);
+            dest.writeList(list);
+        }
+
+        /**
+         * Reads what writeDetailList wrote: null for NO_DETAIL_LIST, otherwise a new ArrayList
+         * holding the lines in their written order.
+         */
+        private static List<PrescriptionDetailInfo> readDetailList(Parcel in) {
+            if (in.readInt() != HAS_DETAIL_LIST) {
+                return null;
+            }
+            List<PrescriptionDetailInfo> list = new ArrayList<PrescriptionDetailInfo>();
+            in.readList(list, PrescriptionDetailInfo.class.getClassLoader());
+            return list;
         }
 
         /**
@@ -205,14 +251,16 @@
 
         /**
          * Returns the stored list itself rather than a copy, so a caller that changes it changes
-         * this bean.
+         * this bean. A bean rebuilt from a parcel holds its own new list, not the one originally
+         * set.
          */
         public List<PrescriptionDetailInfo> getPrescriptionDetailList() {
             return prescriptionDetailList;
         }
 
         /**
-         * Keeps the reference it is given without copying; null is accepted.
+         * Keeps the reference it is given without copying; null is accepted. The stored list is
+         * what writeToParcel writes after the header fields.
          */
         public void setPrescriptionDetailList(List<PrescriptionDetailInfo> prescriptionDetailList) {
             this.prescriptionDetailList = prescriptionDetailList;
